On the quick-shot report screen the map centres on the user's position once, when the fix arrives. If the user then pans or zooms the map to look around, nothing brings it back, and they have to find their own position again by hand. Tapping the displayed address should return the map to the located position, in the same view it opened with, so the location is easy to check before submitting.

When a usable fix arrives, the location listener builds `latLng` from the position held in `SpHelper`, adds the marker, and calls `aMap.moveCamera` with zoom 16 and no tilt or rotation. That camera position is built inline and used only there. Once the user has dragged the map or zoomed out, this code offers no way to get back to it. On a small map inside a form that is awkward, because the position is part of what the user is about to report.

I want the address text, `insta_shot_address_tv`, to act as the way back, since it describes the same place and needs no new view in the layout. The camera code moves into a small function that takes the target and a flag for animation. The first centring still uses `moveCamera`, so the map opens as it does now. A tap uses `animateCamera`, because a jump from a distant area would leave the user unsure which way the map had moved. Sharing one function also keeps the zoom, tilt and rotation identical in both cases.

I register the click listener inside the location listener, after the first centring, and let it capture `latLng`. The alternative is to register it during view setup and keep the position in a nullable field, but then every tap has to deal with the case where no fix exists yet. Registered here, the tap always has a target. Capturing the value also beats reading `SpHelper` again on each tap: that helper looks shared, so another screen could probably change its stored location, while the tap should return to the point this map was centred on.

Take a fix at latitude 39.9 and longitude 116.4. The map opens there at zoom 16. Suppose the user pans to 39.95, 116.5 and zooms out to 12. Under the present lines the camera stays there until the user moves it back. Under the new lines a tap on the address animates it to 39.9, 116.4 at zoom 16, with tilt and rotation back at 0. Resetting the zoom as well is deliberate, because keeping level 12 would leave the user only roughly oriented. If the map has not been moved, a tap leads to the same view and changes nothing noticeable.

One limit remains: a fix can come without an address, and the address text is probably hidden then, which still has to be checked. In that case there is nothing to tap and the map behaves as it does today. A test should pin down that the first fix calls `moveCamera` and not `animateCamera`, that a tap after panning targets the original coordinates at zoom 16, and that a tap before any fix does nothing. The file's header comment describes how the screen behaves, so it should mention the new tap too.

@@ -4,7 +4,8 @@
  * presenter gets this activity as its view and calls back into it: typeTree fills the type list,
  * getRemark and getTypeId supply form input, and trafficReportSuccess swaps the form for a success
  * panel. fileList is filled only in initView and is what the submit button passes to
- * presenter.report. Map lifecycle calls are forwarded to the TextureMapView. Closing the screen
+ * presenter.report. Map lifecycle calls are forwarded to the TextureMapView. Once a position has
+ * been found, tapping the address brings the map back to it. Closing the screen
  * asks for confirmation until a report has succeeded.
  */
 package com.elrolix.peoplesafety.Activity.clue
@@ -244,15 +245,29 @@
                 SpHelper.getInstance().location.lat.toDouble(),
                 SpHelper.getInstance().location.lng.toDouble()
             )
-            // Centres on the fix at zoom 16 with no tilt or rotation.
-            aMap.moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(
-                        latLng,
-                        16f, 0f, 0f
-                    )
-                )
+            centerMapOn(latLng, false)
+            // Registered only now, so a tap always has a position to return to.
+            findViewById<TextView>(R.id.insta_shot_address_tv).setOnClickListener {
+                centerMapOn(latLng, true)
+            }
+        }
+    }
+
+    /**
+     * Centres the map on the given position at zoom 16 with no tilt or rotation. The first fix
+     * jumps there directly; a tap on the address animates, so the user sees where the map goes.
+     */
+    private fun centerMapOn(latLng: LatLng, animated: Boolean) {
+        val update = CameraUpdateFactory.newCameraPosition(
+            CameraPosition(
+                latLng,
+                16f, 0f, 0f
             )
+        )
+        if (animated) {
+            aMap.animateCamera(update)
+        } else {
+            aMap.moveCamera(update)
         }
     }
 
